The audio player row shows progress but offers no way to move through the recording. The bar is always disabled, so someone who wants to hear one passage again, or skip ahead, can only play and pause. Screens should be able to let the user drag or tap the bar to choose a position. The elapsed time and the bar should follow the finger, and the screen should be told the chosen second once, when the gesture ends. Screens that do not ask for seeking must keep compiling and keep the read-only bar they have today.

The row already draws its progress bar with a Material `Slider`, but the slider is used purely as a display. It is created with `enabled = false`, its `onValueChange` handler is empty, and the thumb slot draws nothing. The only thing the user can act on is the play/pause icon, so the row has no means of telling a screen that the user wants a different position. The need here is a missing interaction, and the component that can provide it is already in place.

The header comment states the contract I want to preserve: the caller owns all playback state, and the row reads `isPlaying`, `audioPosition` and `audioDuration` and reports through a callback. Seeking should follow the same pattern. The row reports a whole second, the caller moves its player, and the new `audioPosition` comes back in as a parameter. The row must not start to think that it knows where playback is.

The one piece of state that the row does need is the position under the finger. If the slider kept showing `audioPosition` during a drag, the bar would ignore the finger, and every playback tick would pull it back to the playing position. I therefore hold a nullable `dragPosition`, which is null whenever no gesture is in progress. The bar uses `dragPosition` when it is set and `audioPosition` otherwise, so ticks that arrive during a drag cannot disturb what the user sees.

An obvious alternative is to call the caller from `onValueChange` directly and keep no local state at all. That handler runs for each movement, so one drag would produce a long series of seeks, and an audio player would probably stutter or fall behind. It would also make the display depend on how quickly the caller feeds each position back. Reporting from `onValueChangeFinished` gives one call per gesture, and a tap on the bar goes through the same two handlers, so it needs no separate code.

The signature needs care. `onPlayOrPauseAction` is the last parameter, so callers probably pass it as a trailing lambda, and a new callback placed after it would capture that lambda instead. Placing an optional callback before it would solve that case but break any call that passes the fourth argument inside the parentheses. I keep the four-parameter `PlayerUI` exactly as it is declared and let it delegate to a five-parameter overload with a null `onSeek`. Both existing call styles then still resolve to the same function, and a null `onSeek` means a read-only bar.

Take `audioPosition = 3` and `audioDuration = 124`, and suppose the user drags to a slider value of 62.4. Under the present lines nothing happens: the slider is disabled, the label stays at "00:03", and `progress` stays at about 0.024. Under the new lines the label reads "01:02" while the finger is there, `progress` is about 0.503, and lifting the finger calls `onSeek(62)`. If playback ticks to 4 during the drag, the label and the bar still show the dragged position.

For a screen that does not pass `onSeek`, the same inputs must give the same result as now. `dragPosition` is null, so the label formats `audioPosition` itself, the slider receives `audioPosition.toFloat()`, and `progress` is the same division with the same clamp to 0..1. `canSeek` is false, so the slider is disabled and the thumb slot stays empty. The read-only row therefore looks and behaves as before.

A duration of zero is the natural value before a recording is loaded, and there is nothing to seek within at that point. `canSeek` requires `audioDuration > 0` as well as a callback, so the bar stays disabled and shows no thumb until a real duration arrives. Without that condition, the user would see a thumb on an empty range, and a gesture could only ever report second 0. I leave the `progress` formula alone for that case, because the read-only display is not what this work is about.

The remembered value is keyed on `audioDuration` and `canSeek`. If the screen switches to a recording with a different length in the middle of a drag, the old position no longer means anything, so it is dropped. If the finger then lifts without moving again, `dragPosition` is null and no seek is reported. Two recordings with the same length would not trigger that reset, but a drag that spans such a switch is rare, and the position is still within range.

When the gesture ends, `onSeek` runs first and `dragPosition` is cleared afterwards. If the caller updates its position state inside the callback, both writes happen in the same event, and the next composition goes straight to the new `audioPosition`. If the caller waits for its player to confirm the seek, the bar shows the old position until that happens. I considered holding the released position until `audioPosition` changes, but an ordinary playback tick would end that hold early, and a caller that rejects the seek would leave a false position on screen. I prefer to state the expectation in the documentation of `onSeek`.

The bar must also look as if it can be dragged, since the track is only 3.dp high and gives no hint of it. When `canSeek` is true, I draw a round 12.dp thumb in `enabledButtonColor`, the colour that the project already supplies for active controls. The comments that call the bar read-only or say that the thumb is never shown become wrong, so they need to change too. A second preview that feeds the reported second back into its own position shows the intended use and lets me try the gesture by hand.

A Compose test should pin down four things. A drag with several movements calls `onSeek` exactly once, with a whole second between 0 and `audioDuration`. Changing `audioPosition` in mid-drag does not change the elapsed label, and after release the label follows `audioPosition` again. With a null `onSeek`, or with a duration of 0, the slider is disabled. Finally, the four-parameter call should compile both with a trailing lambda and with the lambda inside the parentheses.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact audio player row: a play/pause icon, the elapsed time, a read-only progress bar
- * and the total time. The caller owns all playback state. The row only reads isPlaying,
- * audioPosition and audioDuration, and reports taps through the callback. Both times are whole
- * seconds and are shown as minutes and seconds by formatTime.
+ * Draws a compact audio player row: a play/pause icon, the elapsed time, a progress bar and the
+ * total time. The bar is read-only unless the caller passes onSeek. The caller owns all playback
+ * state. The row only reads isPlaying, audioPosition and audioDuration, and reports taps and
+ * finished seeks through the callbacks. All it remembers itself is the position under the finger
+ * during a drag. Both times are whole seconds and are shown as minutes and seconds by formatTime.
  */
 package com.norvefen.uhealth.view.compose.widgets
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,14 +38,42 @@
 import androidx.compose.ui.unit.sp
 import com.seldalia.mydemo.ui.theme.enabledButtonColor
 import com.norvefen.uhealth.R
+import kotlin.math.roundToInt
 
+/** The player row with a read-only progress bar. */
+@Composable
+fun PlayerUI(isPlaying: Boolean, audioPosition: Int, audioDuration: Int, onPlayOrPauseAction: (Boolean) -> Unit) {
+    PlayerUI(isPlaying, audioPosition, audioDuration, null, onPlayOrPauseAction)
+}
+
+/**
+ * The player row with a progress bar that can be dragged or tapped to seek.
+ *
+ * onSeek receives the chosen whole second once, when the gesture ends. The caller should then
+ * update audioPosition, because the bar goes back to showing it. If onSeek is null or
+ * audioDuration is not positive, the bar is read-only.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun PlayerUI(isPlaying: Boolean, audioPosition: Int, audioDuration: Int, onPlayOrPauseAction: (Boolean) -> Unit) {
+fun PlayerUI(
+    isPlaying: Boolean,
+    audioPosition: Int,
+    audioDuration: Int,
+    onSeek: ((Int) -> Unit)?,
+    onPlayOrPauseAction: (Boolean) -> Unit
+) {
 
-    // The fraction of the track played, clamped to 0..1 so the filled bar never overshoots. For
-    // example, 3 of 124 gives about 0.024.
-    val progress = (audioPosition.toFloat() / audioDuration.toFloat()).coerceIn(0f, 1f)
+    val canSeek = onSeek != null && audioDuration > 0
+
+    // The position under the finger, or null when no gesture is in progress. A new duration means
+    // another track, so an unfinished drag is dropped.
+    var dragPosition by remember(audioDuration, canSeek) { mutableStateOf<Float?>(null) }
+    val sliderPosition = dragPosition ?: audioPosition.toFloat()
+    val shownSeconds = dragPosition?.roundToInt() ?: audioPosition
+
+    // The fraction of the track at the shown position, clamped to 0..1 so the filled bar never
+    // overshoots. For example, 3 of 124 gives about 0.024.
+    val progress = (sliderPosition / audioDuration.toFloat()).coerceIn(0f, 1f)
 
     Row(
         modifier = Modifier
@@ -58,22 +92,30 @@
             modifier = Modifier.clickable { onPlayOrPauseAction(isPlaying) }
         )
 
-        Text(formatTime(audioPosition), modifier = Modifier.padding(start = 6.dp, end = 3.dp), color = Color.Gray, fontSize = 14.sp)
+        Text(formatTime(shownSeconds), modifier = Modifier.padding(start = 6.dp, end = 3.dp), color = Color.Gray, fontSize = 14.sp)
 
-        // The slider is disabled, has an empty change handler and draws no thumb, so it only
-        // displays progress and cannot be dragged.
+        // Without seeking, the slider is disabled and draws no thumb, so it only displays
+        // progress. With seeking, a drag moves only the local position until the finger lifts.
         Slider(
-            value = audioPosition.toFloat(),
+            value = sliderPosition,
             onValueChange = {
+                dragPosition = it
+            },
+            onValueChangeFinished = {
+                // Report first, so the caller can update audioPosition before the bar uses it again.
+                dragPosition?.let { onSeek?.invoke(it.roundToInt()) }
+                dragPosition = null
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            enabled = false,
+            enabled = canSeek,
 
             thumb = {
-                //不显示滑块
-                null
+                //只读时不显示滑块
+                if (canSeek) {
+                    Box(modifier = Modifier.size(12.dp).background(enabledButtonColor, shape = RoundedCornerShape(50)))
+                }
             },
             track = {
                 BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(3.dp)) {
@@ -108,6 +150,17 @@
     }
 }
 
+@Preview
+@Composable
+fun PlayerUISeekPreView() {
+    // Starts paused at "00:30" of "02:04". Dragging the thumb moves the position.
+    var position by remember { mutableStateOf(30) }
+
+    PlayerUI(false, position, 124, onSeek = { position = it }) {
+
+    }
+}
+
 /**
  * Whole minutes and the remaining seconds, each padded to two digits. For example, 124 gives
  * "02:04". Minutes are not capped, so 3600 gives "60:00".
